This operator re-encodes the body of an outgoing record into the Arco charset. As its own comments note, that can change the body's byte length, and it has no way to produce a fixed-size body. Fixed-length record layouts need the body at an exact size.

Please add an optional body length setting. When it is set, the re-encoded body should be padded with a configurable single pad character (a space by default, encoded in the Arco charset) or cut down to exactly that many bytes. Configurations that do not set it must behave exactly as today.

Today `evaluate` splits the source bytes into a header of `headerLength` bytes and a body made of everything after it. It decodes the body with `localEncoding`, or the platform default when that is null, and re-encodes it with `arcoEncoding`. The result is the header followed by whatever `getBytes` returns. The comment above the result allocation states the consequence: the result length is the header length plus the re-encoded body length. The decode/encode comment adds that a character may take a different number of bytes in each charset. So the body size in the output is never under the operator's control. It follows the input and the two charsets.

That is the gap. Arco-style targets work with fixed-length records. A body that comes out a few bytes short or long is useless to such a consumer, and nothing in this operator can correct it. The header already has a fixed size through `@header-length`. The body has no counterpart.

The feature I want is an optional `@body-length` attribute. When it is absent, the body keeps its natural length and nothing changes. When it is set to a non-negative number, the converted body is forced to exactly that many bytes. A shorter body is right-padded and a longer one is truncated. The padding character comes from a second attribute, `@pad-char`, which defaults to a single space. Because the record is in the Arco charset, the pad has to be encoded with `arcoEncoding`. A literal 0x20 would be wrong in an EBCDIC charset such as the default IBM1047, where a space is 0x40.

I could pad in a different place. Padding the decoded `String` with spaces before re-encoding would only give the right byte count when every character encodes to one byte. That is exactly the assumption the existing comments warn against. Padding and truncating the encoded bytes is the only way to guarantee the exact output size. So the fitting happens right after `convertedBody` is produced and before the header and body are joined. The existing result allocation and body copy loop already use `convertedBody.length`, so they pick up the fitted array without any change.

I also considered asking for a total record length instead of a body length. But `headerLength` is already its own setting, and the header is copied untouched. Configuring the body size keeps the two halves independent and matches how the class javadoc already describes the layout.

For the pad byte, I encode the pad character once in `init` and keep the single resulting byte in a field. I require two things. The configured value must be exactly one character, and it must encode to exactly one byte in `arcoEncoding`. A pad character that encodes to two bytes could not fill an odd-sized gap without splitting a character, and it would make the output length depend on the gap again.

The check happens only when `@body-length` is non-negative. An existing configuration that never mentions the body length can therefore not start failing in `init` because of the pad character or the encoding lookup.

Inside the `try` block in `init`, a bad value surfaces as an `IllegalArgumentException`, or as an `UnsupportedEncodingException` for an unknown charset. The existing `catch(Exception exc)` logs it and rethrows it as an `InitializationException`. That gives the new failures the same shape as every other configuration error of this operator, with no new error path.

Truncation throws data away, so I log a warning with both the converted and the configured length when it happens. Silently shortening a business record would be hard to diagnose. Padding is expected and only shows up in the existing debug dump. Truncation works on bytes, so with a multi-byte Arco charset it could cut a character in half. That is inherent in asking for a byte-exact body, and the javadoc of the helper should say plainly that it counts bytes.

Take an example with the default header length of 15 and a 40-byte input whose body is 25 single-byte characters, converted into IBM1047:
- Without `@body-length`, the result is 15 + 25 = 40 bytes, as today.
- With `@body-length` 30, the result is 15 + 30 = 45 bytes. The last 5 bytes are each the IBM1047 encoding of a space.
- With `@body-length` 20, the result is 15 + 20 = 35 bytes. The last 5 converted body bytes are dropped, and a warning reports 25 versus 20.
- A `@body-length` of 0 leaves only the header, which is consistent even if rarely useful.

Some paths stay as they are. When the source field is missing, nothing is written, because the fitting lives inside the `obj != null` branch. When anything in the `try` block fails, for instance an input shorter than the header making `copyOfRange` complain about the range, `result` stays empty and the target still receives a zero-length field. The fitting step sits inside that same `try` block and never runs on that path. So a fixed body length does not turn a failed conversion into a padded record of filler bytes, and today's failure signal is preserved.

Other pieces have to move with this. The class javadoc describes the properties and gains the two new ones. The `evaluate` javadoc mentions padding and truncation. The comment that says the result length is header plus re-encoded body becomes false when a body length is configured, so it has to be reworded. The init debug line gains the new values. One import, `java.io.UnsupportedEncodingException`, is needed because the pad-encoding helper declares it; `String.getBytes(String)` throws it.

Nothing a caller passes today changes meaning. The attribute names already in use keep their defaults. `ODPOperator`'s `init` and `evaluate` signatures are untouched, and the new members are private.

A test should pin down four things:
- A configuration without `@body-length` yields byte-for-byte the same output as before.
- A short body is padded with the Arco-encoded pad character up to exactly the configured length.
- A long body is cut to exactly that length, and the header is unchanged in both cases.
- `init` throws `InitializationException` for a multi-character `@pad-char`, and for a pad character that does not encode to a single byte in the configured Arco charset, but only when a body length is set.

@@ -14,6 +14,7 @@
 import it.reply.sytel.exist.log.EAILogger;
 import it.reply.sytel.exist.util.bin.Dump;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +27,11 @@
  * It has one input and one output field.
  * The header-length property defines the size of the header,
  * which is copied unchanged.
+ * The optional body-length property fixes the size, in bytes,
+ * of the converted body: a shorter body is right-padded with the
+ * pad-char property (a space by default, encoded in the Arco
+ * encoding), a longer one is truncated. When body-length is not
+ * set, the body keeps the length produced by the conversion.
  */
 public class ArcoOutputODPOperator implements ODPOperator {
     
@@ -41,6 +47,20 @@
      * defaults to IBM1047.
      */
     private String localEncoding;
+    
+    /**
+     * Size in bytes of the converted body; a negative value (the default)
+     * leaves the body at the length produced by the conversion.
+     */
+    private int bodyLength;
+    /**
+     * Single character used to pad the body up to bodyLength.
+     */
+    private String padChar;
+    /**
+     * padChar encoded in the Arco encoding; only set when bodyLength is not negative.
+     */
+    private byte padByte;
     
     private String sourceFieldID;
     private String targetFieldID;
@@ -60,13 +80,18 @@
             localEncoding   = configNode.get("@local-encoding", null);
             targetFieldID = configNode.get("@target-field-id");
             sourceFieldID = configNode.get("@source-field-id");
+            bodyLength    = configNode.getInteger("@body-length", -1);
+            padChar       = configNode.get("@pad-char", " ");
+            if (bodyLength >= 0) {
+                padByte = encodePadChar(padChar);
+            }
         } catch(Exception exc) {
             logger.error("Can't initialize ArcoInputODPOperator", exc);
             throw new InitializationException("Can't initialize ArcoInputODPOperator", exc);
         }
         
         if(logger.isDebugEnabled()) {
-            logger.debug("ArcoOutputODPOperator::init. headerLength: "+headerLength+", arcoEncoding: "+arcoEncoding+", localEncoding: "+localEncoding);
+            logger.debug("ArcoOutputODPOperator::init. headerLength: "+headerLength+", arcoEncoding: "+arcoEncoding+", localEncoding: "+localEncoding+", bodyLength: "+bodyLength+", padChar: '"+padChar+"'");
         }
         
     }
@@ -75,6 +100,8 @@
      * 
      * The main evaluate entry point - The body of the source field is converted
      * to the Arco encoding and written, after the header, to the target field.
+     * When a body length is configured, the converted body is padded or
+     * truncated to exactly that many bytes.
      * 
      * @param fieldMap The field map
      */
@@ -117,8 +144,11 @@
                     convertedBody = stringValue.getBytes();
                 }
                 
-                // The result length is the header length plus the re-encoded body length, for
-                // example 15 + 25 when both charsets use one byte per character.
+                convertedBody = fitToBodyLength(convertedBody);
+                
+                // The result length is the header length plus the body length: the configured
+                // body length when set, otherwise the re-encoded body length, for example
+                // 15 + 25 when both charsets use one byte per character.
                 result = new byte[header.length+convertedBody.length];
                     
                 for(int i = 0; i < header.length; i++)
@@ -161,5 +191,61 @@
         }
     }
     
+    /**
+     * Pads or truncates the converted body to bodyLength bytes.
+     * Lengths are counted in bytes, so truncation may split a character
+     * in a multi-byte encoding. When bodyLength is negative the body
+     * is returned unchanged.
+     */
+    private byte[] fitToBodyLength(byte[] convertedBody)
+    {
+        if (bodyLength < 0 || convertedBody.length == bodyLength) {
+            return convertedBody;
+        }
+        
+        if (convertedBody.length > bodyLength) {
+            logger.warn("ArcoOutputODPOperator::evaluate: converted body of "+convertedBody.length+
+                    " bytes truncated to body-length "+bodyLength);
+        }
+        
+        byte[] fitted = new byte[bodyLength];
+        int copied = Math.min(convertedBody.length, bodyLength);
+        
+        for(int i = 0; i < copied; i++)
+        {
+            fitted[i] = convertedBody[i];
+        }
+        
+        for(int i = copied; i < bodyLength; i++)
+        {
+            fitted[i] = padByte;
+        }
+        
+        return fitted;
+    }
+    
+    /**
+     * Encodes the pad character in the Arco encoding, requiring it
+     * to be a single character that encodes to a single byte.
+     */
+    private byte encodePadChar(String value) throws UnsupportedEncodingException
+    {
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException("pad-char must be exactly one character, got: '"+value+"'");
+        }
+        
+        byte[] encoded;
+        if (arcoEncoding != null) {
+            encoded = value.getBytes(arcoEncoding);
+        } else {
+            encoded = value.getBytes();
+        }
+        
+        if (encoded.length != 1) {
+            throw new IllegalArgumentException("pad-char '"+value+"' does not encode to a single byte, arcoEncoding: "+arcoEncoding);
+        }
+        return encoded[0];
+    }
+    
     
 }
